The content mode dialog always offers all three modes, and a caller cannot say that one of them is off limits right now. The only recourse is to reject the choice after the user has committed it, which is confusing on a parental control screen. Callers should be able to state which modes can be picked when they show the dialog. The other modes should stay on screen, look unavailable and ignore taps. The mode the dialog opens with must always remain pickable, and callers that state nothing must get the same dialog as today.

Today show takes a listener, a mode and an activity, and builds the dialog from the first two. Nothing in that signature lets a caller say that a mode is unavailable. initDialogView then sets the same click listener on mTeenItem, mTechItem and mZModeItem without any condition, so all three can always be tapped.

The click handler has the same assumption built in. Each of its three branches checks only whether mCurrentMode already equals its own number, and otherwise moves the highlight. A caller that cannot honour mode 3 therefore learns about it only when the listener reports 3, after the dialog has accepted the choice. The dialog is the right place to prevent this, because it owns both the items and the highlight.

I add an optional set of modes to show and pass it through the constructor. A set fits better than one boolean per mode, because the dialog already identifies modes by the integers 1, 2 and 3, and the caller receives those same integers in its listener. It also fits better than a predicate, since the answer should not change while the dialog is open or waiting in the queue. For that reason init stores a copy of the set, so a caller that later changes its own collection cannot make the look of an item disagree with its behaviour.

For an unavailable mode I choose to dim and disable its item instead of hiding it. Hiding would change the arrangement of a full-size layout that has two variants, regular and pad, and I would have to check how each one closes the gap. A dimmed item also tells the parent that the mode exists but cannot be chosen now. Setting isEnabled and alpha relies only on View, so the item class needs no new method.

The awkward case is an opening mode that is missing from the set. If its item were disabled as well, a user who tapped another mode could not go back to the starting one and would have to close the dialog. I therefore treat mOriginContent as selectable whatever the set says. This adds no new outcome for the listener, because the commit button notifies it only when the mode has changed.

Take a dialog opened with mode 1 where the caller wants to allow only 1 and 2. Under the present code there is no way to express that, so a tap on the third item sets mCurrentMode to 3, moves the highlight, and a commit then reports 3. With the set holding 1 and 2, the third item has alpha 0.4 and is disabled, the tap leaves mCurrentMode at 1, and a commit reports nothing.

Now take the same set with an opening mode of 3. The third item keeps its normal look, because 3 equals mOriginContent. A tap on the first item moves mCurrentMode from 3 to 1, and a tap on the third item moves it back to 3. A strict reading of the set would have refused that second tap. An empty set follows the same rule and leaves only the opening mode selectable, which makes the dialog effectively read-only.

Disabling the view already stops ordinary touch clicks, but I do not want the rule to rest on view state alone. A click can also be triggered from code or by an accessibility service, and View.performClick does not check isEnabled itself. The handler therefore asks the same question before it changes mCurrentMode. Both the dimming and the handler go through isModeSelectable, so the exception for the opening mode is written in one place.

Adding that check to three branches that differ only in a number would mean repeating it three times. I move the shared steps into changeMode and let each branch pass its number. The order inside has to stay as it is: the deselect helper runs while mCurrentMode still holds the old value, then the field is assigned, then the select helper runs. The comment that explains this moves along with the code.

Compatibility rests on the default value. When the argument is omitted, the set holds 1, 2 and 3, so isModeSelectable is true for every item, nothing is dimmed, and changeMode does what each branch does now. The parental control entry activity calls show and implements the listener interface. Its call keeps compiling, since the new parameter comes last and the interface is untouched. I also put JvmOverloads on show and on the constructor, so the existing signatures remain for any Java code that uses them.

Two things still have to be checked on a device. The item class probably does not set its own alpha when setSelect is called, but if it does, the dimming could be overwritten. An unavailable item is highlighted neither at the start nor later, so in practice setSelect should never reach it. The value 0.4 is also a visual judgement, and it should be looked at against both layouts.

A test should first pin down the default: with no set given, all three items are enabled and each tap moves the highlight. It should then open with mode 1 and the set of 1 and 2, call performClick on the third item, and assert that the highlight stays on the first and that a commit leaves the listener uncalled. A third case should open with mode 3 and the same set, move to 1 and back to 3, and assert that the return works. A last one should change the caller's set after construction and assert that the dialog keeps the modes it was given.

@@ -5,7 +5,8 @@
  * queue. The constructor sets both the original mode and the current mode. initDialogView binds
  * the three item views and highlights the current one. Item clicks move the highlight by updating
  * mCurrentMode, and the commit button notifies the listener only if the mode changed, then
- * dismisses.
+ * dismisses. The caller may restrict which modes can be picked; the items of the other modes are
+ * dimmed and ignore taps.
  */
 package cn.obvalia.talk.ui.moments.parentcontrol.views.dialogs
 
@@ -27,7 +28,11 @@
 /**
  * 选择内容的弹窗
  */
-class ChooseContentDialog constructor(select: ChooseContentListener, originContent: Int) : BaseDialog(), View.OnClickListener {
+class ChooseContentDialog @JvmOverloads constructor(
+    select: ChooseContentListener,
+    originContent: Int,
+    selectableModes: Set<Int> = ALL_MODES
+) : BaseDialog(), View.OnClickListener {
     /**
      * Nothing is prepared here; all view binding happens in initDialogView.
      */
@@ -59,17 +64,21 @@
     }
 
     companion object ContentDialogFactory {
+        private val ALL_MODES = setOf(1, 2, 3)
+        private const val UNSELECTABLE_ALPHA = 0.4f
 
         /**
          * mode becomes both the starting highlight and the baseline for change detection.
          * Outside-tap and back-key cancel are both turned off, so closing is left to the dialog's
-         * close and commit buttons.
+         * close and commit buttons. selectableModes limits the modes the user can pick; mode
+         * itself always stays selectable.
          */
-        fun show(select: ChooseContentListener, mode: Int, activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(select: ChooseContentListener, mode: Int, activity: FragmentActivity, selectableModes: Set<Int> = ALL_MODES) {
             val dialogModel = DialogBaseModel()
             dialogModel.setmIsCancelOutside(false)
             dialogModel.setmIsCancelableBack(false)
-            DialogManager.getInstance().enqueueDialog(ChooseContentDialog(select, mode), activity, dialogModel, null)
+            DialogManager.getInstance().enqueueDialog(ChooseContentDialog(select, mode, selectableModes), activity, dialogModel, null)
         }
     }
 
@@ -82,6 +91,11 @@
      * Baseline that the commit handler compares against to decide whether to notify.
      */
     private val mOriginContent: Int
+    /**
+     * Modes the caller lets the user pick. Ask isModeSelectable instead of reading this directly,
+     * because the opening mode is selectable even when it is missing here.
+     */
+    private val mSelectableModes: Set<Int>
 
     /**
      * Currently highlighted mode. A value other than 1, 2 or 3 leaves every item unselected,
@@ -130,6 +144,7 @@
     init {
         this.mListener = WeakReference(select)
         this.mOriginContent = originContent
+        this.mSelectableModes = selectableModes.toSet()
         this.mCurrentMode = originContent
     }
 
@@ -155,6 +170,10 @@
         mTeenItem.setOnClickListener(this)
         mTechItem.setOnClickListener(this)
         mZModeItem.setOnClickListener(this)
+
+        applySelectable(mTeenItem, 1)
+        applySelectable(mTechItem, 2)
+        applySelectable(mZModeItem, 3)
 
         // Reflects the constructor's mode; for example, originContent 2 highlights the tech item.
         selectCurrentItem()
@@ -180,42 +199,46 @@
     }
 
     /**
-     * Handles taps on the three mode items. Tapping the already selected item returns early and
-     * leaves the state unchanged.
+     * Handles taps on the three mode items. Tapping the already selected item, or one that cannot
+     * be picked, leaves the state unchanged.
      */
     override fun onClick(v: View?) {
         if (v == null) return
 
         when (v.id) {
-            ViewIds.pc_cc_teen_item -> {
-                if (mCurrentMode == 1) {
-                    return
-                }
-                // Order matters: the deselect helper reads the old mode and the select helper
-                // reads the new one.
-                deselectCurrentItem()
-                mCurrentMode = 1
-                selectCurrentItem()
-            }
-
-            ViewIds.pc_cc_tech_item -> {
-                if (mCurrentMode == 2) {
-                    return
-                }
-                deselectCurrentItem()
-                mCurrentMode = 2
-                selectCurrentItem()
-            }
-
-            ViewIds.pc_cc_z_item -> {
-                if (mCurrentMode == 3) {
-                    return
-                }
-                deselectCurrentItem()
-                mCurrentMode = 3
-                selectCurrentItem()
-            }
-        }
+            ViewIds.pc_cc_teen_item -> changeMode(1)
+            ViewIds.pc_cc_tech_item -> changeMode(2)
+            ViewIds.pc_cc_z_item -> changeMode(3)
+        }
+    }
+
+    private fun changeMode(mode: Int) {
+        if (mCurrentMode == mode || !isModeSelectable(mode)) {
+            return
+        }
+        // Order matters: the deselect helper reads the old mode and the select helper
+        // reads the new one.
+        deselectCurrentItem()
+        mCurrentMode = mode
+        selectCurrentItem()
+    }
+
+    /**
+     * The opening mode always counts as selectable, so the user can return to it after trying
+     * another one.
+     */
+    private fun isModeSelectable(mode: Int): Boolean {
+        return mode == mOriginContent || mode in mSelectableModes
+    }
+
+    /**
+     * Dims and disables the item of a mode that cannot be picked; other items are left alone.
+     */
+    private fun applySelectable(item: View, mode: Int) {
+        if (isModeSelectable(mode)) return
+
+        item.isEnabled = false
+        item.alpha = UNSELECTABLE_ALPHA
     }
 
     /**
